The startup job tests only ever run one normal job per engine. They show that EmasJob and IconFontJob each end when alone behind AppKeyJob, but not that either ends when the other is on the same engine. A job that stalls or breaks the engine for the next one would go unnoticed.

Cover the case where both normal jobs share one engine, whichever is added first. AppKeyJob must still end first and both normal jobs must end; their order relative to each other should not matter. A failure should show which jobs ended. The single-job checks stay as strict as today.

The helper runNormalJob takes a single job class, adds it to a fresh engine next to AppKeyJob, starts the engine and polls until two jobs have ended. Every run therefore has exactly one key job and one normal job. That answers whether EmasJob or IconFontJob works behind the key job, but says nothing about how the two behave together. An application that has both jobs probably puts them on one engine, so the combination is the more realistic startup and the one with no coverage.

The gap matters because one job can harm another without failing itself. If EmasJob ends but leaves the engine unable to go on, a run with EmasJob alone still looks perfect, and so does a run with IconFontJob alone. Only a run holding both can show it. The limit sits in two places in the helper: the parameter accepts one class, and the loop condition stops at two ends. Changing only the first would be worse than useless, because the poll could return before the third job had a chance to finish and the test would fail or pass by timing.

I let the helper accept any number of job classes and derive the number of awaited ends from that: one for AppKeyJob plus one per normal job. A second helper for the pair would duplicate the engine preparation and the listener, and the two copies could drift apart. Keeping the name and using a variable argument list means a call with one class reads and behaves as it does now. Since Class<? extends IJob> is a generic type, such a parameter brings unchecked warnings at each call; the method only reads the array, so @SafeVarargs is honest here, and I make the method final because older Java levels demand that for the annotation on an instance method.

With one class, say EmasJob.class, the present code waits while fewer than two jobs have ended and returns [AppKeyJob, EmasJob] when all goes well. Under the new code expectedEnds is 1 + 1, so the bound is the same two and the result is the same list. With EmasJob.class and IconFontJob.class the present helper cannot even be called. The new one waits for three ends and returns, for example, [AppKeyJob, EmasJob, IconFontJob].

Now suppose IconFontJob never ends once EmasJob has run. The loop polls 300 times at 10 ms, about 3 s, and gives back [AppKeyJob, EmasJob]. The size check then expects 3, gets 2 and fails with a message that contains that list, so the missing name is obvious without a debugger. I leave the time limit alone: it only costs time when something is already wrong, and three short jobs should probably fit in it as well as two.

I deliberately don't fix the order of the two normal jobs. They probably end in the order they are added, but that is the engine's affair and not something these jobs need. What should be pinned down is that AppKeyJob is first in the list, that there are exactly three ends, and that both normal names are among them. One shared assertion method states this for both cases.

Both adding orders deserve their own test. If the first job spoils the engine for the second, the order with EmasJob first catches a fault in EmasJob, and the reverse catches one in IconFontJob. Separate test methods also keep one failure from hiding the other. This does mean that the jobs run more often across the class, possibly in the same loaded classes; I expect them to tolerate that, but it has to be confirmed by running the whole class.

The opening comment says that each test has one normal job and compares an expected pair, which stops being true, so it has to describe both shapes. The comment above the polling loop speaks of two ends and needs the same care. The wait for ends is otherwise unchanged, including that a timeout returns the list as it stands and leaves the failure to the caller.

@@ -1,6 +1,8 @@
 /*
- * Each test builds a fresh engine with AppKeyJob as the only key job and one normal job, starts it
- * asynchronously and compares the names of the jobs that ended, in order, with the expected pair.
+ * Each test builds a fresh engine with AppKeyJob as the only key job and one or both normal jobs,
+ * and starts it asynchronously. With one normal job, the names of the jobs that ended are compared,
+ * in order, with the expected pair. With both, AppKeyJob must end first and the other two may end
+ * in either order.
  * A job that doesn't end leaves the list short and the comparison fails. The icon font test then
  * checks that Iconics can find and load the registered font.
  */
@@ -45,8 +47,12 @@
         AppInfo.INSTANCE.init(app);
     }
 
-    /** Returns the jobs that ended without throwing. */
-    private List<String> runNormalJob(Class<? extends IJob> job) throws Exception {
+    /**
+     * Runs AppKeyJob and the given normal jobs, added in the given order, on one engine. Returns
+     * the jobs that ended without throwing.
+     */
+    @SafeVarargs
+    private final List<String> runNormalJob(Class<? extends IJob>... jobs) throws Exception {
         // Written from the engine's threads while the test thread reads it, hence a concurrent
         // list.
         final List<String> ended = new CopyOnWriteArrayList<>();
@@ -65,11 +71,15 @@
             }
         });
         InitEngine.addKeyJob(AppKeyJob.class, ProcessSelector.Process.ALL);
-        InitEngine.addJob(job);
+        for (Class<? extends IJob> job : jobs) {
+            InitEngine.addJob(job);
+        }
         InitEngine.asyncStart();
-        // Waits up to 300 times 10 ms, about 3 s, for two ends; on timeout the list is returned as
+        // AppKeyJob and every normal job.
+        final int expectedEnds = 1 + jobs.length;
+        // Waits up to 300 times 10 ms, about 3 s, for all ends; on timeout the list is returned as
         // it stands and the caller's comparison fails.
-        for (int i = 0; i < 300 && ended.size() < 2; i++) {
+        for (int i = 0; i < 300 && ended.size() < expectedEnds; i++) {
             Thread.sleep(10);
         }
         return ended;
@@ -90,4 +100,23 @@
         assertTrue(Iconics.iconExists(app, "lst_close"));
         assertNotNull(font.getTypeface(app));
     }
+
+    @Test
+    public void bothJobsEndWithEmasJobAddedFirst() throws Exception {
+        assertBothEndAfterKeyJob(runNormalJob(EmasJob.class, IconFontJob.class));
+    }
+
+    @Test
+    public void bothJobsEndWithIconFontJobAddedFirst() throws Exception {
+        assertBothEndAfterKeyJob(runNormalJob(IconFontJob.class, EmasJob.class));
+    }
+
+    /** The order of the two normal jobs is left open; only the key job has a fixed place. */
+    private void assertBothEndAfterKeyJob(List<String> ended) {
+        String message = "ended: " + ended;
+        assertEquals(message, 3, ended.size());
+        assertEquals(message, "AppKeyJob", ended.get(0));
+        assertTrue(message, ended.contains("EmasJob"));
+        assertTrue(message, ended.contains("IconFontJob"));
+    }
 }
